The list of live edit events can end up wrong. Creating an event twice with the same type and value lists its key twice, so after one is closed the key still counts as live although nothing is stored for it. If two threads use the list before it is loaded, stored keys can be doubled or overwritten and lost. Each key should be listed once, including keys already saved twice, and work on several threads must not lose the keys of other events. Closing one of two equal events should make both report as destroyed. The stored format stays as it is.

The key of an event is its type and the MD5 of its value joined by "##", so two events with equal type and value share one key and one stored value. The list of live keys does not respect that. addEvent always appends, while both deleteEvent overloads call remove on an ArrayList, which takes out only the first match. Adding and deleting are therefore not symmetrical once a key repeats.

A concrete case is type 4 with an empty value, which TFOTimeSortActivity creates afresh each time it posts. Call its key 4##k. Under the present lines, two constructions leave the list as 4##k, 4##k. Deleting the first event leaves one 4##k behind, and isDestroy, which only asks whether the list contains the key, still answers false for both. With the key held once, the second construction leaves the list at a single 4##k, the first deletion empties it, and isDestroy answers true for both objects.

That last answer is a visible difference, and I think it is the right one. The two objects describe the same slot, and the rule written in isDestroy is that an event is destroyed once its key is gone from the live list. Counting how many objects share a key would be the other reading, but the value is stored only once per key, so a count would keep an event alive after its stored data is gone. Constructing the event again after a close still puts the key back, because by then it is no longer listed.

The second fault is in getEventArray. Its inner null check has no braces and covers only the creation of the empty list, so the loading below it runs for every thread that gets into the synchronized block. Say storage holds 3##a and two threads both see null. The first creates the list and adds 3##a; the second waits, finds the list present, skips the creation, and then reads storage and adds 3##a again.

The same lines also assign the field before it is filled. Because eventArray is volatile, another thread may see a non-null but empty list at once and skip the lock. If that thread adds 5##b before the first one has read storage, it writes a JSON list with only 5##b, and 3##a is lost for good. The loading thread then reads 5##b back and adds it a second time. So the whole load belongs inside the inner check, into a local list, with the field assigned last.

Loading is also the place to repair lists that already carry repeats. Stored text may hold 4##k twice from earlier runs, and one deletion would still leave a copy behind if addAll took it over unchanged. Copying key by key and skipping those already present turns that into a single 4##k and keeps the order of first appearance. Storage itself catches up the next time the list is written, and the format remains a JSON list of strings.

Safe loading alone is not enough, because the list is a plain ArrayList that is changed from more than one thread. clear does its work on the IO scheduler, while events are probably created mostly on the main thread. Two unguarded changes can damage the list, and serialising it while it changes can write a stale version over a newer one. The change and the write that follows must be one step, so addEvent, both deleteEvent overloads and isDestroy take the class lock. getEventArray already locks on the class and Java monitors are re-entrant, so the nested call is harmless. In clear I hold the lock only while the copy is made, so the pass over the keys does not block anyone.

I considered a concurrent or synchronized collection instead. It would protect single calls, but not the check followed by the add, nor the pair of list change and putString. A linked set would rule out repeats, yet it still needs the same lock around the write, so the existing list with a contains check is the smaller step. The linear search should not matter for the handful of keys an app like this probably keeps.

Two limits remain. The lock does not decide who wins if one thread closes an event while another creates an equal one; it only keeps the keys of other events safe. Also, if parsing the stored text ever threw, the field would stay null and the next call would try again, where today an empty list is left in place. The stored text is written by Gson from this very list, so I accept that.

Tests should construct two equal events, check that the stored list holds the key once, close one and expect isDestry to be true on both. Another should start from stored text with a repeated key and expect a single deletion to clear it. A third should release several threads together on an unloaded list, each creating a different event, and expect all earlier and new keys in storage afterwards. The last two need the static field reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Persists book-editing events in Remember storage so they outlive the current object. Each
  * event's key is its type and the MD5 of its value joined by "##". The public constructor stores
- * the value under that key and appends the key to a JSON list kept under this class's name.
+ * the value under that key and adds the key, unless it is already listed, to a JSON list kept
+ * under this class's name.
  * getEventArray loads that list once into a shared in-memory list. getEvent rebuilds an event from
  * a stored key. close removes the event's value, its sticky EventBus entry, its list entry and,
  * for TYPE_EDIT_INFO, two derived entries. clear closes every listed event on the IO scheduler.
@@ -70,7 +71,12 @@
         // Iterates a copy of the key list because deleteEvent removes keys from the shared list
         // during the pass. Each key is closed if its value is still stored and is then removed;
         // getEvent has already dropped keys whose value is gone.
-        Observable.defer((Func0<Observable<String>>) () -> Observable.from(new ArrayList<String>(getEventArray())))
+        Observable.defer((Func0<Observable<String>>) () -> {
+                      // Only the copying needs the lock; the pass itself runs without it.
+                      synchronized (EditPodBookEvent.class) {
+                          return Observable.from(new ArrayList<String>(getEventArray()));
+                      }
+                  })
                   .filter((String s) -> !TextUtils.isEmpty(s))
                   .observeOn(Schedulers.io())
                   .subscribeOn(Schedulers.io())
@@ -81,25 +87,37 @@
                   .subscribe((String s) -> deleteEvent(s), e -> Timber.e(e));
     }
 
+    /**
+     * Callers hold the lock of this class while they read or change the returned list, and keep
+     * it until the changed list is stored, so that list and stored copy stay in step.
+     */
     private static ArrayList<String> getEventArray() {
         if (eventArray == null) {
             synchronized (EditPodBookEvent.class) {
-                if (eventArray == null)
-                    eventArray = new ArrayList<String>();
-                // Restores the keys saved earlier from the JSON list kept under this class's name.
-                String string = Remember.getString(EditPodBookEvent.class.getName(), "");
-                LogUtils.d("post_event", string);
-                if (!TextUtils.isEmpty(string)) {
-                    List<String> strings = GsonUtils.jsonToList(string, String.class);
-                    if (strings != null && strings.size() > 0)
-                        eventArray.addAll(strings);
+                if (eventArray == null) {
+                    ArrayList<String> keys = new ArrayList<String>();
+                    // Restores the keys saved earlier from the JSON list kept under this class's
+                    // name. A saved list may hold a key more than once; it is taken over once.
+                    String string = Remember.getString(EditPodBookEvent.class.getName(), "");
+                    LogUtils.d("post_event", string);
+                    if (!TextUtils.isEmpty(string)) {
+                        List<String> strings = GsonUtils.jsonToList(string, String.class);
+                        if (strings != null) {
+                            for (String key : strings) {
+                                if (!keys.contains(key))
+                                    keys.add(key);
+                            }
+                        }
+                    }
+                    // Assigned last, so no other thread sees the list before it is filled.
+                    eventArray = keys;
                 }
             }
         }
         return eventArray;
     }
 
-    private static void deleteEvent(String key) {
+    private static synchronized void deleteEvent(String key) {
         getEventArray().remove(key);
         // Unlike the overload taking an event, this one also removes the value stored under the
         // key.
@@ -108,7 +126,7 @@
                            new Gson().toJson(eventArray));
     }
 
-    private static void deleteEvent(EditPodBookEvent event) {
+    private static synchronized void deleteEvent(EditPodBookEvent event) {
         getEventArray().remove(event.getDataKey());
         Remember.putString(EditPodBookEvent.class.getName(),
                            new Gson().toJson(eventArray));
@@ -128,14 +146,17 @@
         return new EditPodBookEvent(key, string);
     }
 
-    private static boolean isDestroy(EditPodBookEvent event) {
+    private static synchronized boolean isDestroy(EditPodBookEvent event) {
         // An event counts as destroyed once its key is gone from the live list, whatever its
         // isDestry field holds.
         return !getEventArray().contains(event.getDataKey());
     }
 
-    private static void addEvent(EditPodBookEvent event) {
-        getEventArray().add(event.getDataKey());
+    private static synchronized void addEvent(EditPodBookEvent event) {
+        // Events of equal type and value share one key and one stored value, so the key is listed
+        // once and closing any of them ends them all.
+        if (!getEventArray().contains(event.getDataKey()))
+            getEventArray().add(event.getDataKey());
         Remember.putString(EditPodBookEvent.class.getName(),
                            new Gson().toJson(eventArray));
         // An empty value is not written. Such an event is listed, but getEvent later returns null
